The action values for the seat at the table are stored exactly as they arrive from the table data. A negative call amount, all-in amount or raise bound is kept as is. A raise range whose ends come swapped is kept that way. An action type outside the seven known statuses is kept too.

The table view then shows a "call" label with a negative number, or offers a raise value above the upper bound. The model should never hold a negative amount, should always give the raise range back from low to high, and should treat an unknown action type like the default "no action" type.

Each setter in this class assigns its argument straight to the field, and each getter hands the field back. The class comment says so directly: there is no check on the order of the raise bounds and none of the type against the ACTION_STATUS constants. Amounts are plain ints with no floor either. The values come from a message on the table connection, read with getInt and getByte for each key in turn, so whatever arrives is what the view works with.

The view reads these values in a few places. A follow value of exactly 0 gives the "check" label, and any other value is formatted into the "call" label. It sizes the raise bar with Math.max(0, high - low). The chosen raise is getRaiseLowValue plus the bar progress. The Math.max there stops a negative bar size, but it does not make the chosen value sensible.

Take a raise range that arrives as low 400 and high 100. Today the bar maximum is Math.max(0, 100 - 400), which is 0. The only raise the player can pick is 400 + 0, which is 400, above the stated upper bound of 100. A follow value of -200 today is not 0, so the button reads as a call of -200, and the check path in the view is skipped as well. There is also an overflow case. With low at -2147483000 and high at 1000, the int subtraction wraps to a negative number, so the bar collapses to 0 when the real gap is large.

I want the model to own these rules rather than patch each spot in the view. The class exists to hold one consistent set of action values. Several view methods read the same getters, and a guard added in one of them would leave the others exposed. The stored format and the message keys stay exactly as they are. Only what the object keeps and gives back changes.

For amounts, I apply a small private helper, toAmount, in every setter that takes a chip amount: the follow value, the all-in value, both raise bounds and the player's own raise setting. Chip amounts below zero have no meaning at a poker table, so clamping to 0 is the natural reading. Zero is also the value the constructor already uses for all of them. For the follow value this also means a negative call shows up as "check", which is what a call of nothing is.

For the raise range I considered swapping the values inside the setters. That depends on call order. When setRaiseLowValue runs, the high bound is usually still the default 0. Swapping there would scramble a perfectly good range that is only half set. Instead, the setters store what they get (clamped), and the getters return Math.min and Math.max of the two stored fields. The result is the same whichever order the bounds are set in. With the 400/100 example, getRaiseLowValue now gives 100 and getRaiseHighValue gives 400. The bar maximum becomes 300, and the chosen raise runs from 100 to 400. With the overflow example, low is stored as 0, so the bar maximum is 1000 - 0, which is 1000. Once both bounds are non-negative and ordered, high minus low can no longer wrap.

One side effect to accept is the half-set range. If only the low bound were set, to 500, the object would report 0 to 500 rather than 500 to 0. That is still an ordered, usable range. The store probably always sets both bounds together, so this should not come up in practice.

For the action type, setPlayerActionType now stores 0 for anything below ACTION_STATUS_1 or above ACTION_STATUS_7, and stores the value unchanged otherwise. The existing comment already establishes 0 as the type that matches no status. An unknown byte from the server therefore behaves like a fresh instance instead of an unexpected value reaching whatever switch the view uses. The view already falls back to 0 when there is no action object, so 0 is the safe neutral value. Since byte is signed, negative bytes fall below ACTION_STATUS_1 and are also stored as 0.

I am not clamping the player's raise setting into the raise range. It may be written before or after the bounds, so a clamp at write time could go stale. The all-in value may also legitimately sit outside the range. The follow-value-change flag is untouched, because it is a boolean and has no invalid state.

Three comments have to change. The class comment must now say that negative amounts are stored as zero, that the raise bounds read back in ascending order, and that an out-of-range type becomes 0. The comment on the status constants must say that a type outside 1 to 7 is stored as 0. The comment on setRaiseLowValue gains a note about negative input. I add short comments on the two raise getters so that nobody mistakes them for plain field reads.

A test should pin down several cases. A negative value passed to each amount setter reads back as 0, and a positive value reads back unchanged. Bounds set as 400 then 100, and as 100 then 400, both read back as 100 and 400. Types 0, 8, -1 and 127 read back as 0, while each of 1 through 7 reads back as itself. Callers that pass sane data today, meaning non-negative amounts, an ordered range and a known type, see exactly the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of action values: an action type, an all-in amount, a raise range, a call amount,
- * a raise amount the player has set, and a flag for a changed call amount. Each setter stores its
- * argument as given, with no check on the order of the raise bounds and no check of the type
- * against the ACTION_STATUS constants.
+ * a raise amount the player has set, and a flag for a changed call amount. Amounts below zero are
+ * stored as zero, the raise bounds are read back in ascending order whichever way they were set,
+ * and a type outside the ACTION_STATUS constants is stored as 0.
  */
 package com.seltebex.texaspoker.ar.model;
 
@@ -10,7 +10,8 @@
 
     /**
      * These run from 1 to 7 while the default type is 0, so a new instance matches none of them
-     * until setPlayerActionType is called.
+     * until setPlayerActionType is called. A type outside 1 to 7 is stored as 0 and so also
+     * matches none of them.
      */
     public static final byte ACTION_STATUS_1 = 1;
     public static final byte ACTION_STATUS_2 = 2;
@@ -49,7 +50,7 @@
     }
 
     public void setMySettingAddMoney(int nAddMoney) {
-        m_nMySettingAddMoney = nAddMoney;
+        m_nMySettingAddMoney = toAmount(nAddMoney);
     }
 
     public int getMySettingAddMoney() {
@@ -57,7 +58,11 @@
     }
 
     public void setPlayerActionType(byte nType) {
-        m_nPlayerActionType = nType;
+        if (nType < ACTION_STATUS_1 || nType > ACTION_STATUS_7) {
+            m_nPlayerActionType = 0;
+        } else {
+            m_nPlayerActionType = nType;
+        }
     }
 
     public byte getPlayerActionType() {
@@ -65,7 +70,7 @@
     }
 
     public void setAllInValue(int nAllInValue) {
-        m_nAllInValue = nAllInValue;
+        m_nAllInValue = toAmount(nAllInValue);
     }
 
     public int getAllInValue() {
@@ -73,26 +78,33 @@
     }
 
     /**
-     * Only setter for the raise lower bound.
+     * Only setter for the raise lower bound. A negative value is stored as 0.
      */
     public void setRaiseLowValue(int nValue) {
-        m_nRaiseLowValue = nValue;
+        m_nRaiseLowValue = toAmount(nValue);
     }
 
+    /**
+     * Returns the smaller of the two stored raise bounds, so a range that arrives with its ends
+     * swapped still reads as low to high.
+     */
     public int getRaiseLowValue() {
-        return m_nRaiseLowValue;
+        return Math.min(m_nRaiseLowValue, m_nRaiseHighValue);
     }
 
     public void setRaiseHighValue(int nValue) {
-        m_nRaiseHighValue = nValue;
+        m_nRaiseHighValue = toAmount(nValue);
     }
 
+    /**
+     * Returns the larger of the two stored raise bounds.
+     */
     public int getRaiseHighValue() {
-        return m_nRaiseHighValue;
+        return Math.max(m_nRaiseLowValue, m_nRaiseHighValue);
     }
 
     public void setFollowValue(int nValue) {
-        m_nFollowValue = nValue;
+        m_nFollowValue = toAmount(nValue);
     }
 
     public int getFollowValue() {
@@ -106,4 +118,11 @@
     public boolean getFollowValueChange() {
         return isFollowValueChange;
     }
+
+    /**
+     * Chip amounts cannot be negative; a negative value from the table data is treated as zero.
+     */
+    private static int toAmount(int nValue) {
+        return nValue < 0 ? 0 : nValue;
+    }
 }
